The update install tests only exercise one server offer: version 2 with both the full package and the delta. Nothing checks that a delta offered alone installs correctly when the base apk is installed. Nothing checks that a full package offered alone is used even when the installed apk matches. The server and StrictMode setup, the package descriptions and the expected bytes of the newer apk are all written inline and duplicated, which makes such cases awkward to add. Cover both single-package offers, and check the rebuilt apk in the patch test against an independently built expectation as well.

The class tests two layers of the update path. The lower one is `Patcher.patchApk`, which is fed a bsdiff patch and a `PatchInfo` carrying the patch md5, size, url and base md5. The upper one is the full round trip. An `HttpServer` serves a folder, `UpdateCheckTest.offer` advertises version 2, the dialog's update button is clicked, and the test reads back the apk that is handed to the installer through the content resolver.

The round-trip test offers exactly one combination, the full package plus the delta. It then runs two rounds. In the first, the installed apk is whatever Robolectric reports, so it is not the delta's base and the full package must be used. In the second, `installAt(base)` makes the installed apk match, the full apk is deleted from the server folder, and the install must come from the delta.

Both rounds depend on a server response that lists both packages. The code never shows what happens when the server lists only one of them. A delta-only offer is realistic for a publisher that ships patches to up-to-date users. A full-only offer is the normal case for older releases or for builds where no patch was produced. If the updater wrongly required both keys, or if it picked the delta path whenever the installed apk matched `baseApkMd5` without a delta present, the current test would not notice. These two cases are what I want to add.

Writing them inline would copy about a dozen lines of setup three times. Those lines create the `server` folder, call `makeFiles`, start the server, build the url from the port, install the StrictMode policy with `penaltyDeathOnFileUriExposure`, and tear everything down in a finally block. So I am pulling that scaffold into one helper that takes a small callback. The callback receives the data folder, which `offer` needs, and the base url. Its `run` method declares `throws Exception`, so the lambdas can call `Files.delete`, `Md5Utils.md5`, `offer` and `agreeAndExpectInstalled` without wrapping anything.

The alternative would be JUnit `@Before`/`@After` methods for the server. They would also run for `patchApkRebuildsTheNewFileAndRefusesWrongMd5`, which needs no server and no StrictMode policy. They would also start a bsdiff process for a folder that test does not use. A per-test helper keeps the patch test as it is.

The two JSON fragments also move into helpers. Each still begins with a comma, which is how the existing test concatenates them into the `offer` argument. The full fragment is `,"fullPackage":{"md5":…,"size":42000,"url":…app-2.apk}`, now built from a size constant. The delta fragment carries the patch md5, its length, the url of `app-2.patch` and `baseApkMd5`, the same as before. The text that reaches `offer` for the existing test is unchanged.

The expected newer apk is built twice today. `makeFiles` copies "a newer version" into the random bytes at offset 1000 and pads with `copyOf` to 42000. `agreeAndExpectInstalled` rebuilds it from the base file with literals 40000, 15, 1000 and 42000 in a comment and in code. I am naming the changed text and those numbers once as constants, and building the expectation in a single `expectedNewer()` method that reads the base file back from disk. `makeFiles` uses the same constants. Its comment now describes the change in those terms, since the bare "15 bytes at 1000" wording would drift if the constants change. `java.util.Arrays.copyOf` becomes a plain `Arrays.copyOf` with an import.

As an example, the text "a newer version" is 15 bytes, so `CHANGE.length` is 15. `expectedNewer()` returns 42000 bytes. Indices 0 to 999 are the seeded random bytes from `new Random(7)`, 1000 to 1014 are the text, 1015 to 39999 are random again, and 40000 to 41999 are zero. That is exactly the array the old inline code produced, so the assertion inside `agreeAndExpectInstalled` is no looser. It still compares every byte read through `openInputStream(install.getData())`. The action, type and `FLAG_GRANT_READ_URI_PERMISSION` checks stay where they are.

The patch test gains one sharper check. It already compares the rebuilt file with `newer` on disk, but `newer` comes from the same code path as the base. I am adding a comparison against `expectedNewer()` as well. That ties the output of bsdiff plus `patchApk` to the intended content: an unchanged prefix, the changed text and the zero tail. The three existing assertions, including both `assertNull` cases for a wrong patch md5 and a wrong base md5, stay exactly as they are.

For the delta-only case, the server offers only the delta fragment. The test calls `installAt(base)` and then deletes `app-2.apk` from the served folder before agreeing. Even if the updater ignored the offer and guessed a full-package url, there is nothing to download, so a correct install proves the patch was applied to the installed apk.

For the full-only case, the test also calls `installAt(base)`, so the installed apk would be a valid base if a delta were offered. It then deletes `app-2.patch`. A correct install must therefore come from the full package, and an updater that tried a delta whenever the installed md5 was known would fail here.

Some edge cases need thought. `agreeAndExpectInstalled` empties `getExternalFilesDir("app_update")` at the start, so a leftover apk from an earlier round cannot satisfy a later one. That matters most in the existing two-round test, which I keep as it is inside the helper. Each new test gets its own `TemporaryFolder`, so `folder.newFolder("server")` does not clash across tests. `UpdateResultSender` is a singleton taking the application, and the existing test already relies on `getInstance(app)` with a cleared listener. The new tests call the same method, which probably rebinds to the current application, but that is worth keeping in mind if a test ever passes alone and fails in a batch.

The StrictMode policy stays in force for every round in all three tests. That keeps the guarantee that the apk reaches the installer through a content Uri, not a file Uri, on the new paths too, and the finally block still resets it to LAX and stops the server.

Nothing outside this class changes. `UpdateCheckTest.offer`, `TestApps.startServer`, `TestApps.waitFor` and `Patcher.patchApk` are called exactly as before. The existing test method keeps its name, and the only new names are private helpers and the two new test methods.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +38,24 @@
     // A base apk, a newer one made from it, and the bsdiff patch between them.
     private File base, newer, patch;
 
+    // The text written into the base to make the newer apk, where it goes, and the two sizes.
+    private static final byte[] CHANGE = "a newer version".getBytes();
+    private static final int CHANGE_AT = 1000, BASE_SIZE = 40000, NEWER_SIZE = 42000;
+
+    // One round against a served folder holding base.apk, app-2.apk and app-2.patch.
+    private interface Round {
+        void run(File data, String url) throws Exception;
+    }
+
     private void makeFiles(File dir) throws Exception {
         // A fixed seed gives the same base bytes on every run.
-        byte[] bytes = new byte[40000];
+        byte[] bytes = new byte[BASE_SIZE];
         new Random(7).nextBytes(bytes);
         base = write(new File(dir, "base.apk"), bytes);
-        // newer is base with 15 bytes replaced at offset 1000, then zero-padded from 40000 to
-        // 42000 bytes by copyOf.
-        System.arraycopy("a newer version".getBytes(), 0, bytes, 1000, 15);
-        newer = write(new File(dir, "app-2.apk"), java.util.Arrays.copyOf(bytes, 42000));
+        // newer is base with CHANGE written at CHANGE_AT, then zero-padded from BASE_SIZE to
+        // NEWER_SIZE bytes by copyOf.
+        System.arraycopy(CHANGE, 0, bytes, CHANGE_AT, CHANGE.length);
+        newer = write(new File(dir, "app-2.apk"), Arrays.copyOf(bytes, NEWER_SIZE));
         patch = new File(dir, "app-2.patch");
         // Needs a bsdiff executable on the PATH, and the test requires exit code 0.
         assertEquals(0, new ProcessBuilder("bsdiff", base.getPath(), newer.getPath(), patch.getPath())
@@ -63,6 +73,41 @@
                 .applicationInfo.sourceDir = apk.getPath();
     }
 
+    // The newer apk built independently of makeFiles: the base bytes, CHANGE at CHANGE_AT, and
+    // zeros up to NEWER_SIZE.
+    private byte[] expectedNewer() throws IOException {
+        byte[] expected = new byte[NEWER_SIZE];
+        System.arraycopy(Files.readAllBytes(base.toPath()), 0, expected, 0, BASE_SIZE);
+        System.arraycopy(CHANGE, 0, expected, CHANGE_AT, CHANGE.length);
+        return expected;
+    }
+
+    private String fullPackage(String url) throws Exception {
+        return ",\"fullPackage\":{\"md5\":\"" + Md5Utils.md5(newer) + "\",\"size\":" + NEWER_SIZE
+                + ",\"url\":\"" + url + "app-2.apk\"}";
+    }
+
+    private String deltaPackage(String url) throws Exception {
+        return ",\"deltaPackage\":{\"md5\":\"" + Md5Utils.md5(patch) + "\",\"size\":" + patch.length()
+                + ",\"url\":\"" + url + "app-2.patch\",\"baseApkMd5\":\"" + Md5Utils.md5(base) + "\"}";
+    }
+
+    // Serves a fresh folder holding the three files and runs the round under the file Uri policy
+    // that Android 7 and later apply to the apps that target them.
+    private void withUpdateServer(Round round) throws Exception {
+        File data = folder.newFolder("server");
+        makeFiles(data);
+        HttpServer server = TestApps.startServer(data);
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure()
+                .penaltyDeathOnFileUriExposure().build());
+        try {
+            round.run(data, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } finally {
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            server.stop(0);
+        }
+    }
+
     @Test
     public void patchApkRebuildsTheNewFileAndRefusesWrongMd5() throws Exception {
         makeFiles(folder.getRoot());
@@ -70,6 +115,7 @@
         String md5 = Md5Utils.md5(patch);
         File result = Patcher.patchApk(app, new PatchInfo(md5, patch.length(), "", Md5Utils.md5(base)), patch);
         assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(result.toPath()));
+        assertArrayEquals(expectedNewer(), Files.readAllBytes(result.toPath()));
         // A wrong patch md5 gives null, and so does a base md5 that does not match the installed
         // apk.
         assertNull(Patcher.patchApk(app, new PatchInfo("0", patch.length(), "", Md5Utils.md5(base)), patch));
@@ -78,19 +124,9 @@
 
     @Test
     public void agreedUpdateDownloadsAndHandsTheApkToTheInstaller() throws Exception {
-        File data = folder.newFolder("server");
-        makeFiles(data);
-        HttpServer server = TestApps.startServer(data);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        String full = ",\"fullPackage\":{\"md5\":\"" + Md5Utils.md5(newer) + "\",\"size\":42000,\"url\":\"" + url + "app-2.apk\"}";
-        String delta = ",\"deltaPackage\":{\"md5\":\"" + Md5Utils.md5(patch) + "\",\"size\":" + patch.length()
-                + ",\"url\":\"" + url + "app-2.patch\",\"baseApkMd5\":\"" + Md5Utils.md5(base) + "\"}";
-        // Offers version 2 with both the full package and the delta.
-        UpdateCheckTest.offer(data, 2, full + delta);
-        // as Android 7 and later do for the apps that target them
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure()
-                .penaltyDeathOnFileUriExposure().build());
-        try {
+        withUpdateServer((data, url) -> {
+            // Offers version 2 with both the full package and the delta.
+            UpdateCheckTest.offer(data, 2, fullPackage(url) + deltaPackage(url));
             // the installed apk is not the delta's base: the full package
             agreeAndExpectInstalled();
             // the installed apk is the base, and the full package is gone: the delta
@@ -99,10 +135,32 @@
             // delta.
             Files.delete(newer.toPath());
             agreeAndExpectInstalled();
-        } finally {
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void deltaAloneInstallsWhenTheBaseIsInstalled() throws Exception {
+        withUpdateServer((data, url) -> {
+            // Offers version 2 with the delta only.
+            UpdateCheckTest.offer(data, 2, deltaPackage(url));
+            installAt(base);
+            // No full apk on the server either, so the install can only come from the delta.
+            Files.delete(newer.toPath());
+            agreeAndExpectInstalled();
+        });
+    }
+
+    @Test
+    public void fullPackageAloneInstallsEvenWhenTheBaseIsInstalled() throws Exception {
+        withUpdateServer((data, url) -> {
+            // Offers version 2 with the full package only.
+            UpdateCheckTest.offer(data, 2, fullPackage(url));
+            // The installed apk would be a valid base, but no delta is offered.
+            installAt(base);
+            // No patch on the server either, so the install can only come from the full package.
+            Files.delete(patch.toPath());
+            agreeAndExpectInstalled();
+        });
     }
 
     private void agreeAndExpectInstalled() throws IOException {
@@ -121,15 +179,10 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Expected apk: the 40000 base bytes, the 15 text bytes at offset 1000, and zeros up to
-        // 42000.
-        byte[] expected = new byte[42000];
-        System.arraycopy(Files.readAllBytes(base.toPath()), 0, expected, 0, 40000);
-        System.arraycopy("a newer version".getBytes(), 0, expected, 1000, 15);
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Read through the content resolver, which also proves the content Uri can be opened.
         try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(expected, apk.readAllBytes());
+            assertArrayEquals(expectedNewer(), apk.readAllBytes());
         }
     }
 }
